Asking for one developer's apps does not work today. A request like "apps by adobe" is not picked up by the marketplace at all, because none of its words are store keywords. When it is picked up, for example "market apps by adobe", it turns into a plain text search for whatever words remain. That mixes in apps that only mention the name. Users want to say "apps by", "games by" or "published by" (or the German "apps von" / "spiele von") followed by a developer name, and land on that developer's publisher listing in the store. The help text should mention this.

The handler today knows three ways into the store. An uninstall phrase leads either to a rating page or to the Applications handler. An empty remainder after fixInput searches for a fixed vendor name. Anything else goes through search, which opens "market://search?q=" with the remaining words appended. There is no way to say "show me everything this developer publishes", even though the store supports that kind of query through its "pub:" search prefix.

The gap starts in respondsTo. It needs a network connection, no stop words, and no active SMS handler, and then defers to super.respondsTo. That probably checks the input against getKeywords. None of "apps", "by", "games" or "published" is in the keywords array, so "apps by adobe" is probably never claimed by this handler. It falls to whatever else matches. Only a phrase that also carries a real keyword, such as "market apps by adobe", reaches handle.

Once such a phrase reaches handle, it goes to fixInput, which probably strips keywords and dropwords. "market" is in both lists and goes. "from" is a dropword, and "app" may or may not cover "apps" depending on how matching works. "by" is in neither list. So the query that reaches search is probably "by adobe" or "apps by adobe". That is a free-text search that returns every app mentioning the name, not the developer's own catalogue.

I want the developer phrase recognised before the generic fixInput path runs. I introduce a small array of developer phrases next to upgrade: "apps by", "apps from", "games by", "published by", "apps von", "spiele von", plus the bare words "developer", "publisher" and "entwickler". The multi-word ones are specific enough to add to the keywords array, so the handler actually claims "apps by adobe". The bare words are not added to keywords. A word like "developer" on its own would start stealing inputs such as "developer options" from other handlers. They only count once another keyword has already brought the input here, for example "search market for developer adobe".

I append the new phrases to the keywords literal instead of rebuilding keywords with join. That keeps the existing keyword order exactly as it is. It also avoids a forward reference to a field declared later, and it does not depend on the exact shape of join's parameters, which I only infer from how dropwords and stopwords use it. The new array is declared right after upgrade, before keywords, so the order of static initialisation is never an issue.

In handle, the new branch sits after the uninstall block and before the ordinary fixInput call, so uninstall keeps priority exactly as now. If matchWords finds a developer phrase, I first strip those phrases myself and then run fixInput on what is left. I do the stripping myself because fixInput does not know about "by" or "von". Adding them to dropwords would also change ordinary searches such as "install stand by timer". If a name remains, the handler confirms it aloud through sag or speak, following the language convention already used for the thank-you message. It then opens the publisher search and returns true. If nothing remains, for example just "apps by" after a keyword, the branch does nothing and the existing path runs unchanged: the fixed vendor search for an empty input.

The stripping helper pads the lowercased input with spaces and removes each phrase only as a whole space-delimited unit. It repeats while the phrase is still present. This matters because String.replace consumes the trailing space of one match, so "apps by apps by x" would otherwise leave a second "apps by" behind. Whole-unit matching also means "developers" keeps its letters rather than being cut down to a stray "s". Lowercasing is harmless for the store query, since the input is probably lowercase already when it reaches handlers.

The store call itself gets its own public static method next to search. Other classes already use search and install statically, and a publisher lookup could be useful to them the same way. It wraps the name in double quotes after "pub:", so that a two-word developer name is matched as one publisher rather than as two loose terms. I do not URL-encode here, because the existing search does not encode either and relies on open handling the raw string. Diverging in one method would make the two behave differently for the same name.

Take "apps by adobe" as an example. Today it probably never reaches this handler, because no keyword matches. With the change, "apps by" is a keyword, so respondsTo claims it when connected. handle sees no uninstall word, and matchWords finds "apps by". Stripping leaves "adobe", and fixInput leaves it as "adobe". The user hears "Apps by adobe", and the store opens on market://search?q=pub:"adobe". A second example is "market apps from adobe systems". Today it reaches search with whatever fixInput leaves, probably "apps adobe systems" or "adobe systems" as a text search. With the change, stripping "apps from" gives "market adobe systems", fixInput drops "market", and the publisher query becomes pub:"adobe systems".

Nothing else moves. The uninstall branch, the empty-input vendor search, rateMe and the show methods are untouched. search keeps its signature and URL, and install still forwards to search. So the existing static calls from other classes, such as the svox search, the web2go install and the rating calls from the preferences, behave exactly as before. upgrade is still the same array with the same contents, so the upgrade check elsewhere is unaffected. The stopwords check still runs first in respondsTo, so an input like "apps by twitter status" is still refused by this handler. The help message gains a clause about developer names and keeps the existing example.

Tests should cover several cases. A plain "apps by adobe" should open the pub: query with the quoted name. "apps from adobe" and "spiele von adobe" should behave the same way. A bare "market apps by" should fall back to the vendor search. "uninstall apps by x" should still go to the uninstall branch. Stripping a repeated phrase should leave only the name. A word that merely contains a phrase, such as "developers", should not be split.

@@ -9,12 +9,19 @@
 
 public class MarketPlace extends Handler {
 	public static String[] upgrade={"upgrade","full version","pro version","vollversion"};
+	/**
+	 * Phrases that ask for everything one developer publishes. The multi-word ones are also
+	 * keywords; the single words only count once another keyword brought the input here.
+	 */
+	public static String[] publisher = {"apps by", "apps from", "games by", "published by",
+		"apps von", "spiele von", "developer", "publisher", "entwickler"};
 	public static String[] keywords = {"google play", "play store","play star","place store", "download", "install",
 		"uninstall", "market place","marketplace", "update",
 		"upgrade","up date", "android market", "appstore", "installed application",
 		"installed applications","installed apps","search market",
 		"market","markt","marktplatz","app store","google app","five stars","5 stars",
-		"installier","installiere", "marktplatz"
+		"installier","installiere", "marktplatz",
+		"apps by","apps from","games by","published by","apps von","spiele von"
 	};
 	public static String[] dropwords = join(Applications.verbs,  "droid",
 			"version", "new", "next", "app", "application", "applikation",
@@ -35,7 +42,8 @@
 
 	@Override
 	public String getHelpMessage() {
-		return "say 'install adobe reader' or 'update' to get to the marketplace";
+		return "say 'install adobe reader' or 'update' to get to the marketplace,"
+				+ " or 'apps by' and a developer name to list that developer's apps";
 	}
 
 	@Override
@@ -69,6 +77,18 @@
 			}
 			return true;
 		}  
+		// A developer phrase such as "apps by" turns the request into a store search for
+		// everything that developer publishes instead of a plain text search. Without a name
+		// after the phrase, the request falls through to the usual handling below.
+		if (matchWords(input, publisher)) {
+			String developer = fixInput(stripPublisher(input));
+			if (developer.length() > 0) {
+				if(LanguageSwitcher.isGerman()) sag("Apps von " + developer);
+				else speak("Apps by " + developer);
+				searchPublisher(developer);
+				return true;
+			}
+		}
 		input = fixInput(input);
 		// An empty query runs a search for a fixed vendor name, both through Applications and in
 		// the store.
@@ -82,6 +102,14 @@
 	
 	public static void search(String install) { 
 		open("market://search?q=" + install);
+	}
+
+	/**
+	 * Opens the store on the apps published under the given developer name. The name is quoted
+	 * so that a name of several words is looked up as one publisher.
+	 */
+	public static void searchPublisher(String developer) {
+		open("market://search?q=pub:\"" + developer.trim() + "\"");
 	}
 
 	
@@ -110,6 +138,20 @@
 				.parse("market://details?id=com.ralvono.voice.actions.free")));
 	}
 
+	/**
+	 * Removes the developer phrases from the input so that only the developer name is left.
+	 * Phrases are removed only as whole words, so "developers" keeps its letters.
+	 */
+	static String stripPublisher(String input) {
+		String padded = " " + input.toLowerCase() + " ";
+		for (String phrase : publisher) {
+			String word = " " + phrase + " ";
+			while (padded.contains(word))
+				padded = padded.replace(word, " ");
+		}
+		return padded.trim();
+	}
+
 	public static void install(String web2go) {
 		search(web2go); 
 	}
